The selfie review screen does not make sure it ends with one clear decision that matches what the user sees. If the repository holds no selfie image, the preview is blank but Confirm still works and reports success. A quick double tap, or tapping Confirm and then Retake, can track the events more than once. Pressing back leaves without confirming or retaking, so the flow gets neither answer. The screen should only allow confirming a selfie that is actually shown. It should act on the first decision only, and it should treat back as a request to retake.

Today onCreate wires the two buttons directly with anonymous listeners. The confirm listener tracks SelfieResultConfirmEvent and SelfieScanCompleteEvent, calls SelfieActivity.Launcher.setActive(false) and finishes through ThemeHelper.finishWithResult with Activity.RESULT_OK. The retake listener tracks SelfieResultRetakeEvent and finishes with 69. Separately, the bitmap is read from the repository's KYC selfie with a nested null check. When there is no selfie or no image, it sets null on the ImageView. Nothing else reacts to that null.

That gives three gaps, and all three come from the same cause. The screen's buttons, and the back key, act independently of each other and of whether there is anything to review. The first gap is the blank case. With getSelfie() returning null, the image view is cleared, but the confirm button stays enabled and tinted with getSelfieProgress(). Tapping it reports RESULT_OK, tracks a scan-complete event and clears the launcher's active flag for a selfie that does not exist. Whoever consumes the forwarded result then probably tries to use an empty selfie.

The second gap is repeated decisions. finishWithResult probably calls setResult and finish. finish does not stop more click events that are already queued or that arrive during the exit animation. So a double tap on Confirm tracks SelfieResultConfirmEvent twice and SelfieScanCompleteEvent twice. Confirm followed quickly by Retake tracks a confirm, a scan-complete and a retake event. It may also overwrite the result with 69 after the launcher flag was already cleared. The analytics then describe a flow that never happened.

The third gap is back navigation. There is no back handling at all, so the default behaviour finishes the activity without any result having been set. That means RESULT_CANCELED. Because the intent carries FLAG_ACTIVITY_FORWARD_RESULT, that cancel goes to whoever started the selfie flow. The launcher flag stays set, since only confirm clears it. From the user's point of view, backing out of the review usually means "not this picture", which is exactly what retake already expresses.

My plan is to move both decisions into private methods, confirmSelfie and retakeSelfie. The listeners then just delegate, and onBackPressed can reuse the retake path. A single boolean, decisionMade, is set by whichever method runs first, and both methods return early once it is set. That one flag covers double taps, confirm-then-retake and back-after-tap alike. I prefer this to disabling the buttons on click, because disabling would not cover the back key, and disabled views can still deliver a click that is already queued.

For the blank case I pull the bitmap lookup into loadSelfieBitmap. It returns null when either the selfie result or its image is missing. onCreate stores whether a bitmap came back in selfieAvailable. After the tint is applied, onCreate disables the confirm button and dims it to half alpha when there is no selfie. confirmSelfie also checks selfieAvailable, so the rule does not depend only on the view state. A performClick in a test, or any later code path that calls confirmSelfie, still cannot report success without an image.

I considered hiding the confirm button, or swapping the title text when no selfie is present. Hiding would shift the layout in ways I cannot judge from here. A new message would need a string resource that does not exist yet. Disabling and dimming keeps the layout and the existing title intact, and Retake stays available as the obvious way forward. The tint colour is still applied first, so an enabled button looks exactly as it does now.

Making back act as retake does change behaviour. Today the flow receives a cancelled result on back. After the change it receives 69, as if Retake had been tapped, and a retake event is tracked. That is intended: the review screen is a middle step, and the scanner is the natural place to return to. The caller in SelfieActivity starts this screen with startActivity and the forwarding flag, and that stays as it is, so the code 69 goes to the same place it does for the button today. Retake still leaves the launcher's active flag untouched, and I keep that comment next to the code. Once decisionMade is set, back does nothing, because the activity is already finishing.

For an example, take the case where the repository has a selfie result whose getImage() is null. Under the present lines the image view shows nothing and the confirm button is enabled. One tap tracks one confirm and one scan-complete event, sets the launcher inactive and finishes with RESULT_OK. Under the new lines, loadSelfieBitmap returns null and selfieAvailable is false. The button is disabled with alpha 0.5f, and even a forced call to confirmSelfie returns before tracking anything. Retake still finishes with 69.

For a second example, take a valid selfie and two fast taps on Confirm. Today that tracks two confirm events and two scan-complete events, calls setActive(false) twice and finishes with RESULT_OK twice. With the flag, the first tap does all of that once and the second tap returns immediately. If the second tap lands on Retake instead, today a retake event follows and the result may become 69. With the flag, nothing happens after the confirm.

The flag is not saved across configuration changes, and that is deliberate. A recreated activity has not finished, so a new decision on it is legitimate. selfieAvailable is recomputed in onCreate from the repository, so it is always fresh. The ScanImage local that onCreate declares for the inline null check moves into loadSelfieBitmap. onCreate no longer needs it, and the ScanImage import stays in use. The Bitmap import is new. The class header comment gets a sentence for the back key, the single decision and the disabled confirm, so it stays accurate.

Tests around manualSelfie should pin down several cases. With no selfie in the repository, the confirm button reports isEnabled() as false. A back press finishes with result code 69 and tracks one retake event. Two performClick calls on confirm track exactly one confirm and one scan-complete event. The existing path, which starts the result screen after a scan and confirms it, should still finish with RESULT_OK and set the launcher inactive.

@@ -3,7 +3,9 @@
  * screen on and inflates the result overlay. It wires the two buttons, loads the bitmap from the
  * application repository's KYC selfie and tints the confirm button with the palette's selfie
  * progress colour. Confirm tracks two events, clears SelfieActivity.Launcher's active flag and
- * finishes with RESULT_OK. Retake tracks its own event and finishes with code 69. IntentBuilder
+ * finishes with RESULT_OK. Retake tracks its own event and finishes with code 69. The back key
+ * acts as retake, only the first decision on a screen is acted on, and confirm is disabled when
+ * the repository holds no selfie image. IntentBuilder
  * builds the launch intent so that this result reaches the activity that started the caller.
  */
 package com.welrora.fourthlinekyc.scanner.selfie;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,16 @@
      */
     private HashMap cachedViews;
     /**
+     * Set once the user has confirmed or retaken the selfie, so that further taps or a back press
+     * arriving before the activity finishes are ignored and no event is tracked twice.
+     */
+    private boolean decisionMade;
+    /**
+     * Whether the repository held a selfie image when the screen was created; confirm is only
+     * allowed when it did.
+     */
+    private boolean selfieAvailable;
+    /**
      * Static entry point for building the launch intent; the private constructor keeps other
      * classes from creating more builders.
      */
@@ -65,7 +78,6 @@
 
     @Override 
     protected void onCreate(Bundle bundle) {
-        ScanImage scanImage;
         super.onCreate(bundle);
         // Keeps the display awake while the user decides, so the screen does not dim during
         // review.
@@ -75,34 +87,73 @@
         ((Button) findCachedView(ViewIds.buttonScannerConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
-                // Confirm records both the confirm and the scan-complete events and clears the
-                // launcher's active flag. It then finishes with RESULT_OK.
-                SelfieResultConfirmEvent.INSTANCE.track();
-                SelfieScanCompleteEvent.INSTANCE.track();
-                SelfieActivity.Launcher.setActive(false);
-                ThemeHelper.finishWithResult(SelfieResultActivity.this, Activity.RESULT_OK);
+                confirmSelfie();
             }
         });
         ((Button) findCachedView(ViewIds.buttonScannerRetake)).setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
-                SelfieResultRetakeEvent.INSTANCE.track();
-                // Retake ends with result code 69 instead of RESULT_OK, and unlike confirm it
-                // leaves the launcher's active flag untouched.
-                ThemeHelper.finishWithResult(SelfieResultActivity.this, 69);
+                retakeSelfie();
             }
         });
         ImageView imageView = (ImageView) findCachedView(ViewIds.imageSelfieResult);
         FourthlineKycApplication.Companion companion = FourthlineKycApplication.companion;
-        SelfieScannerResult scannerResult = companion.getRepository().getKyc().getSelfie();
-        // The image is cleared to null when the repository holds no selfie yet or the selfie has
-        // no image.
-        imageView.setImageBitmap((scannerResult == null || (scanImage = scannerResult.getImage()) == null) ? null : scanImage.getBitmap());
+        Bitmap selfieBitmap = loadSelfieBitmap();
+        this.selfieAvailable = selfieBitmap != null;
+        imageView.setImageBitmap(selfieBitmap);
         int buttonColor = companion.getRepository().getPalette().getSelfieProgress();
         Button button = (Button) findCachedView(ViewIds.buttonScannerConfirm);
         Intrinsics.checkNotNullExpressionValue(button, "buttonScannerConfirm");
         // Uses the same palette colour that SuccessViewHelper applies to the success indicator.
         button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        // Without a selfie there is nothing to confirm, so the button is disabled and dimmed and
+        // only retake remains.
+        button.setEnabled(this.selfieAvailable);
+        button.setAlpha(this.selfieAvailable ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from the review means the user does not accept this selfie, so it is handled
+        // like retake instead of ending the flow with a cancelled result.
+        retakeSelfie();
+    }
+
+    private void confirmSelfie() {
+        if (this.decisionMade || !this.selfieAvailable) {
+            return;
+        }
+        this.decisionMade = true;
+        // Confirm records both the confirm and the scan-complete events and clears the
+        // launcher's active flag. It then finishes with RESULT_OK.
+        SelfieResultConfirmEvent.INSTANCE.track();
+        SelfieScanCompleteEvent.INSTANCE.track();
+        SelfieActivity.Launcher.setActive(false);
+        ThemeHelper.finishWithResult(this, Activity.RESULT_OK);
+    }
+
+    private void retakeSelfie() {
+        if (this.decisionMade) {
+            return;
+        }
+        this.decisionMade = true;
+        SelfieResultRetakeEvent.INSTANCE.track();
+        // Retake ends with result code 69 instead of RESULT_OK, and unlike confirm it
+        // leaves the launcher's active flag untouched.
+        ThemeHelper.finishWithResult(this, 69);
+    }
+
+    /**
+     * Returns the selfie bitmap from the repository, or null when the repository holds no selfie
+     * yet or the selfie has no image.
+     */
+    private Bitmap loadSelfieBitmap() {
+        SelfieScannerResult scannerResult = FourthlineKycApplication.companion.getRepository().getKyc().getSelfie();
+        if (scannerResult == null) {
+            return null;
+        }
+        ScanImage scanImage = scannerResult.getImage();
+        return scanImage == null ? null : scanImage.getBitmap();
     }
 
     public static final class IntentBuilder {
